The Sodium terrain test leaves part of the switching behaviour unproven. When the config is on but the pack has no normal map, it only checks which pipeline gets compiled. It never draws, so a stray normal-atlas or light binding on Sodium's program would go unnoticed. It never checks that the material path comes back once a normal map returns. The cache-drop checks also assume a cache that is never shown to exist. The test should cover all of this, so that each fallback and each recovery is checked at draw time.

The second test builds a `SodiumWorldRenderer` and compiles the cutout pipeline once. It then checks that a config change and a reload each bump `reloadCount` and make `compileProgram` return a different pipeline. Next it turns the prototype off, draws, and checks that the pass uses the "sodium" namespace with neither `u_NormalTex` nor `MaterialMapsLight` bound. Last, it turns the config back on and deletes `textures/block/stone_n.png`. After a reload it asserts that the atlas summary is not ready and that `compileProgram(CUTOUT)` gives a "sodium" pipeline.

I see three gaps. The first is the not-ready case. It only looks at the compiled program's namespace and never records a pass. The draw is where the material bindings get attached, so choosing Sodium's pipeline while still binding the normal atlas or the light uniform would pass today. The config-off branch does draw, and the not-ready branch deserves the same check.

The second gap is that nothing shows the path recovers. Once the normal map is gone, the test stops. Dropping back to Sodium's program is only half the contract. When the pack offers a normal map again and resources reload, terrain should go back to the material pipeline with its bindings. I want to write the png back with the same arguments `restore()` uses: 16 by 16, 0xff8080ff. Then I reload and assert that the summary is ready. Then I draw and check three things: the "materialmaps" namespace, that `u_NormalTex` is the normal atlas's texture view, and that `MaterialMapsLight` is present. These are the same identity comparisons the first test makes. `restore()` still writes the png afterwards, which does no harm.

The third gap is the `assertNotSame(material, afterConfig)` check. It only means "the cache was dropped" if compiling twice with no change in between gives the same pipeline. Otherwise a renderer that never caches would pass every identity check in the test. So right after `material` is compiled, I assert that a second `compileProgram(CUTOUT)` is the same instance. Without that baseline, the later not-same checks prove nothing.

One smaller point follows from the test's own comment that a config change, even to the same values, rebuilds the chunks. Turning the prototype off is a config change, and the test already calls `runTasks` after it. At that moment the count should be `reloads + 3`: one for the first apply, one for the reload, and one for this apply. I add that assertion there. After the later apply plus the delete, no `runTasks` call follows before the reload, so whether the queued rebuild has already run there is less clear. I leave the count unasserted at that point.

The config-off and not-ready branches now make the same three checks on a recorded pass. Rather than copy them, I put them in a small private static helper next to `draw` that takes a `RenderPass`. The existing config-off checks move into it unchanged: namespace "sodium", no `u_NormalTex` texture, no `MaterialMapsLight` uniform. Nothing is loosened. I considered checking the not-ready case only through `compileProgram` plus a binding lookup, but the bindings exist only on a recorded pass. Drawing is the only way to observe them.

Take one example. After the delete and the reload, the current lines stop at the namespace of the compiled program. The new lines also record a pass and require that `textures()` has no "u_NormalTex" key and `uniforms()` has no "MaterialMapsLight" key. After the png is restored and reloaded, `summary().ready()` has to be true. The drawn pipeline's namespace has to be "materialmaps", and its `u_NormalTex` has to be exactly `getTexture(MaterialBlockNormalAtlas.LOCATION).getTextureView()`.

The class header comment describes the fallback checks, so I extend it. It should say that the fallback is checked at draw time and that the return to the material path is checked too. The sentence about `restore()` rewriting stone_n.png stays true. The test still deletes the file before restoring it, and `restore()` still covers a failure anywhere in between.

@@ -2,8 +2,9 @@
  * With Sodium present, checks the material terrain path: the compact vertex encoder writing extra
  * material data, the chunk renderer choosing the material pipeline and binding the normal atlas
  * and light uniform, and config changes and reloads that rebuild chunks and drop cached pipelines.
- * It also checks the fallback to Sodium's own pipeline when the config is off or the atlas is not
- * ready. restore() clears the Sodium instance and the level, writes back stone_n.png (which the
+ * It also checks the fallback to Sodium's own pipeline, drawn without the material bindings, when
+ * the config is off or the atlas is not ready, and the return to the material pipeline once a
+ * normal map is back. restore() clears the Sodium instance and the level, writes back stone_n.png (which the
  * second test deletes), reapplies defaults and reloads.
  */
 package fr.selretia.materialmaps.render.block.backend.sodium;
@@ -125,6 +126,9 @@
         SodiumWorldRenderer.setInstance(world);
         // The first compiled pipeline, kept so the later ones can be compared by identity.
         RenderPipeline material = world.chunkRenderer().compileProgram(CUTOUT);
+        // Without a change in between, compiling again hands back the cached pipeline, so the
+        // assertNotSame checks below really observe a dropped cache.
+        assertSame(material, world.chunkRenderer().compileProgram(CUTOUT));
 
         // A config change (to the same values) and a reload each rebuild the chunks and drop the cached pipelines.
         int reloads = world.reloadCount();
@@ -144,10 +148,9 @@
         // Config off: Sodium's program, drawn without the material bindings.
         MaterialMapsConfigController.apply(MaterialMapsConfig.defaults().withBlockNormalMapPrototype(false));
         minecraft.runTasks();
-        RenderPass off = draw(world, CUTOUT);
-        assertEquals("sodium", off.pipeline().getLocation().getNamespace());
-        assertFalse(off.textures().containsKey("u_NormalTex"));
-        assertFalse(off.uniforms().containsKey("MaterialMapsLight"));
+        // Turning the path off is a config change like any other, so the chunks are rebuilt.
+        assertEquals(reloads + 3, world.reloadCount());
+        assertDrawnWithSodiumsProgram(draw(world, CUTOUT));
 
         // Config on but no normal map in the pack: the atlas is not ready.
         MaterialMapsConfigController.apply(MaterialMapsConfig.defaults());
@@ -157,6 +160,19 @@
         TestClient.reload();
         assertFalse(MaterialBlockNormalAtlas.summary().ready());
         assertEquals("sodium", world.chunkRenderer().compileProgram(CUTOUT).getLocation().getNamespace());
+        // The draw itself falls back too: no normal atlas or light uniform is bound.
+        assertDrawnWithSodiumsProgram(draw(world, CUTOUT));
+
+        // Putting the normal map back and reloading makes the atlas ready again, and the material
+        // pipeline returns with its bindings.
+        TestClient.png("textures/block/stone_n.png", 16, 16, 0xff8080ff);
+        TestClient.reload();
+        assertTrue(MaterialBlockNormalAtlas.summary().ready());
+        RenderPass back = draw(world, CUTOUT);
+        assertEquals("materialmaps", back.pipeline().getLocation().getNamespace());
+        assertSame(minecraft.getTextureManager().getTexture(MaterialBlockNormalAtlas.LOCATION).getTextureView(),
+                back.textures().get("u_NormalTex").texture());
+        assertTrue(back.uniforms().containsKey("MaterialMapsLight"));
     }
 
     /**
@@ -169,4 +185,11 @@
         world.chunkRenderer().render(pass, renderPass, new GpuTextureView(null), new GpuTextureView(null));
         return renderPass;
     }
+
+    /** Checks that a recorded pass uses Sodium's own program and carries none of the material bindings. */
+    private static void assertDrawnWithSodiumsProgram(RenderPass pass) {
+        assertEquals("sodium", pass.pipeline().getLocation().getNamespace());
+        assertFalse(pass.textures().containsKey("u_NormalTex"));
+        assertFalse(pass.uniforms().containsKey("MaterialMapsLight"));
+    }
 }
